The orders list always opens at the top. When the profile screen destroys this page's view (switching to a far tab, for example) and later rebuilds it, the fragment shows the orders it kept, but the list jumps back to the first order. A rotation or other recreation of the fragment reloads the list and also loses the place. A customer reading through a long order history has to scroll back each time. The list should come back at the position the customer left it. A list freshly delivered later in the same view should still start from the top.

Today the fragment keeps the last delivered list in `orders`. When the view is rebuilt, `initViews` passes that list straight to `showOrders` instead of loading. `showOrders` builds a new `OrderAdapter` and a new `LinearLayoutManager` on every call. A new layout manager starts at position 0, so any scroll offset from the old view is gone. Nothing in the fragment records where the old list stood. `onDestroyView` only detaches the presenter, and the fragment does not override `onSaveInstanceState`.

The cause is simple. The data survives view recreation but the view state does not. RecyclerView can save its own state, but only when the same view is restored from a saved hierarchy. Here the fragment swaps in a new adapter and a new layout manager on every delivery, so that automatic path does not help. The fragment has to carry the layout manager's state itself.

My plan is to hold one `Parcelable listState` field next to `orders`. A single helper, `captureListState`, reads the live layout manager's `onSaveInstanceState()` when `orderList` and its layout manager exist. Otherwise it returns the `listState` already held. `onDestroyView` stores the result in the field before the presenter is detached and before `super.onDestroyView()` runs. The base fragment probably releases the ButterKnife bindings there, so the capture has to come first. A new `onSaveInstanceState` puts the same result into the bundle under a private key. `onCreate` reads it back when the fragment instance is recreated and holds nothing yet.

`showOrders` then keeps a local reference to the `LinearLayoutManager` it creates and sets it on the list as before. If `listState` is non-null, it calls `onRestoreInstanceState` on it and clears the field. LinearLayoutManager keeps a restored state pending until its next layout pass, so this works even though the adapter was set in the same call.

Clearing the field after one use matters. The task asks that a list freshly delivered later in the same view still starts from the top. That matches today's behaviour, where every `showOrders` call builds a fresh layout manager. If I kept the state around, a second delivery would jump to a stale position. Applying it once ties the restore to "the first list shown after the view comes back", which is exactly when the customer expects to find their place.

I considered one alternative. The helper could always read from `orderList`, and the saved-state bookkeeping would live only in `onDestroyView`. But `onSaveInstanceState` can run after `onDestroyView` for a fragment whose view is gone but whose instance is kept. At that point the bound fields are probably null. Falling back to the held `listState` covers that case. A second case is also covered: a rotation while a load is still in progress, when the list has no layout manager yet. The pending state then survives another round. A layout manager that has a pending restored state also returns it from its own `onSaveInstanceState`, so even a rotation just before the first layout pass keeps the position.

Some edge cases. If no component was available in `onCreateView`, nothing is bound and `orderList` stays null. The helper checks for that and returns the held state without touching the view. The existing `presenter.detachView()` call in `onDestroyView` is left as it is. If `showOrders` receives null, the adapter shows its placeholder row. A held state is still applied, which is harmless because there is only one row to anchor to. In `onCreate` I only read the bundle when `listState` is null, so a value carried on a kept instance is not overwritten by an older bundle.

A concrete case is 30 orders with the customer scrolled so that item 12 sits at the top. They switch to a far tab and the page's view is destroyed. Under the present lines, coming back calls `showOrders` with the same 30 orders and the list shows item 0 at the top. Under the new lines, `onDestroyView` captures an anchor at item 12 with its pixel offset. `showOrders` restores it on the new layout manager, and the list shows item 12 where it was.

A second case is a rotation, where the fragment instance itself is recreated. `orders` is null again, so `initViews` shows the progress bar and asks the presenter to load, as today. The bundle gives back the anchor at item 12. When 30 orders arrive, the list opens at item 12. If the reload returns only 5 orders, the anchor lies beyond the item count. LinearLayoutManager then probably drops it and lays out from the top, which is the sensible result. The field is cleared either way.

The retry path needs no change. The retry button that `showErrorWithRetry` sets up hides the error panel and calls `presenter.loadOrders()`. The next `showOrders` picks up any held state the same way as a first load. The class comment at the top describes what the fragment does when the view is rebuilt, so it gets one more sentence about the remembered position. The comment on `orders` says a recreated view shows the kept list again. I extend it to say the list comes back at its old place, so neither comment becomes incomplete. The only new import is `android.os.Parcelable`. The bundle key is a private constant, and nothing outside the fragment depends on it.

Callers are unaffected. The profile screen still creates the page through `newInstance()`, the injector still injects the same fields, and the generated binding still binds the same views. No field the binding or injector touches is renamed.

A test should pin down four things. With a long list scrolled down and the view destroyed and recreated, the first visible item matches the one before. The same holds after the saved bundle is restored into a new instance and the load completes. A second `showOrders` call within the same view starts at position 0. A view that was never bound can be destroyed and saved without throwing from the new code.

@@ -4,11 +4,14 @@
  * list kept from an earlier load, or shows the progress bar and asks the presenter to load. The
  * presenter answers through showOrders, which builds a fresh OrderAdapter, or through
  * showErrorWithRetry, whose retry button hides the error panel and loads again. The presenter is
- * detached in onDestroyView.
+ * detached in onDestroyView. The scroll position of the list is remembered when the view goes
+ * away or the state is saved, and is applied once to the next list shown, so a rebuilt page opens
+ * where the customer left it.
  */
 package ir.elmerex.newshaamarket.ui.profile.orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,11 +49,19 @@
     @Inject
     OrderPresenter<OrderView> presenter;
 
+    private static final String KEY_LIST_STATE = "orderListState";
+
     /**
      * Last list delivered by the presenter. It lives on the fragment instance, so a recreated view
-     * shows it again instead of loading.
+     * shows it again instead of loading, at the scroll position kept in listState.
      */
     List<OrdersResponse> orders;
+
+    /**
+     * Scroll position of the list, captured when the view goes away or the state is saved, and
+     * applied once to the next list shown. Null when there is nothing to restore.
+     */
+    Parcelable listState;
 
 
 
@@ -63,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -113,8 +127,30 @@
     }
     @Override
     public void onDestroyView() {
+        // Capture before the views are released, so a rebuilt view can scroll back here.
+        listState = captureListState();
         presenter.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state of the list when one is laid out, otherwise the state still
+     * waiting to be applied.
+     */
+    private Parcelable captureListState() {
+        if (orderList != null && orderList.getLayoutManager() != null) {
+            return orderList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -126,7 +162,14 @@
         OrderAdapter adapter = new OrderAdapter(this.orders , getBaseActivity());
         adapter.setOnOrderClickListener(this);
         orderList.setAdapter(adapter);
-        orderList.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.VERTICAL, false);
+        orderList.setLayoutManager(layoutManager);
+        // A remembered position is applied to the first list shown after the view comes back and
+        // then dropped, so later deliveries start from the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
 
